When this window is recreated, for example after a rotation, it does not come back as the user left it. A player bar the user opened or closed returns to its default state, and the toggle icon goes back with it. The list page is also thrown away and built again from scratch, so it reloads its content and loses its place. The window should remember whether the player bar was shown and keep the existing list page across recreation. A fresh launch from an artist, album, genre or group link should behave exactly as it does now.

Today onCreate does the same work every time it runs, whether this is a first launch or a recreation. It reads the track and page extras, runs the switch to pick the menu icon, title, id and a new fragment, and then, if a fragment exists, sets the title and commits a replace into R.id.containerNewWindow. It never looks at savedInstanceState, and the class does not override onSaveInstanceState. Nothing about the player bar is remembered either: switchPlayerBar and closePlayerBar change mPlayerBar's visibility and the icon on mSwitchPlayerBar, and that choice exists only in the live views.

The fragment case is the heavier of the two. The framework's fragment manager restores fragments while the activity's own onCreate runs, and that happens inside super.onCreate, well before this code reaches the replace. So on a rotation the restored list fragment is already sitting in R.id.containerNewWindow, and the unconditional replace then removes it and installs a brand new instance from ByArtistMedia.newInstance, GenreSC.newInstance and the rest. That new instance starts empty and loads its list again. The restored one, with its loaded data and scroll position, is discarded.

The player bar case is simpler. View visibility is not part of the state that views save for themselves. After recreation the bar comes back with whatever the layout or PlayerActivity gives it, and the toggle icon comes back as the layout defines it. Suppose a user closes the bar with the toggle and then rotates. switchPlayerBar had set ic_open_bar and faded the bar out. After the rotation the bar is back at its default state and the icon is the layout default, so the user's choice is gone.

For the fragment, I check whether savedInstanceState is non-null and fm.findFragmentById(R.id.containerNewWindow) returns something. If so, that restored fragment is kept, the title is still set through setMyTitle, and no transaction runs. Otherwise the existing path stays as it is: if the switch produced a fragment, the title is set and the replace is committed. I still let the switch run on recreation, because it sets the menu icon, mTitle and mId, and mBookmarkRunnable needs those for the bookmark check. The switch still builds a new fragment there, which goes unused on recreation. That costs only creating an object with arguments and is simpler than splitting the switch in two.

I considered skipping the restore check and tagging the fragment instead, then looking it up by tag. Checking the container is enough, though, because nothing else is ever put in R.id.containerNewWindow in this class. Checking savedInstanceState as well keeps a first launch on exactly today's path, even in the unlikely case that the container already holds something from the layout.

For the player bar, I save mPlayerBar.getVisibility() as an int rather than a shown-or-hidden boolean. The fade helpers in MyUtils probably finish on either GONE or INVISIBLE, and I do not want to guess which one. Restoring the exact int keeps the layout behaving as it did before rotation. The toggle icon follows the same rule the two existing methods use: VISIBLE means ic_close_bar, anything else means ic_open_bar. I put that in a small private helper that sets the visibility directly, with no fade. A fade on restore would make the bar flash when the screen simply turns. The key is a private constant string in the class, so nothing outside depends on it.

onSaveInstanceState calls super first and then writes the int, but only if mPlayerBar is not null. The bar belongs to PlayerActivity and is presumably always set after onCreate, so the guard is cheap insurance. I declare the override public, as the file already does with onDestroy. That compiles whether PlayerActivity leaves the method protected or has already widened it.

The restore runs at the end of onCreate, after super.onCreate and after the fragment and bookmark setup. Anything PlayerActivity does to the bar during its own onCreate therefore happens first, and the remembered state wins. I only apply it when the bundle actually contains the key. A bundle saved without it, for instance if mPlayerBar was null at save time, leaves the bar exactly as today.

Edge cases. On a first launch savedInstanceState is null, so the fragment is replaced into the container and the bar is left alone, as now. The callers in BaseActivity and BaseFragment only put extras into the intent and start the activity, so they are unaffected. On a recreation where the fragment manager did not restore anything into the container, the fallback path commits a fresh fragment, as it does today. If a fade is still running at save time, getVisibility may report the state before or after the fade, depending on when MyUtils flips it. At worst the bar comes back in the state it was leaving. That is no worse than today.

The bookmark check is not affected by any of this. It is posted again on each onCreate, and after a bookmark has been added MySql reports that it exists, so the button keeps its layout visibility as before. onBackPressed still hides a visible bar first. After a restore with the bar visible, a back press closes it through closePlayerBar, because that method only compares against VISIBLE.

Two concrete walks. First, open a JAM_ARTIST page, scroll the list, leave the bar hidden, and rotate. Today the second onCreate commits a fresh ByArtistJam instance that reloads from the start, and the bar and icon return to their defaults. With the change, the same ByArtistJam instance stays in the container with its list, the saved visibility goes back onto mPlayerBar, and the icon reads ic_open_bar. Second, open an SC_GENRE page with the bar visible and rotate. With the change, the bar is VISIBLE again and the icon is ic_close_bar.

Tests should pin down four things. After recreation, the fragment in R.id.containerNewWindow is the same instance as before. The bar's visibility int round-trips through the saved bundle. The toggle icon matches that visibility. A fresh launch with no saved state still commits the fragment chosen by the page extra.

@@ -4,7 +4,9 @@
  * fragment plus a title and id for that page, and shows the title in the logo text. The page,
  * title and id then feed mBookmarkRunnable. It asks MySql whether a bookmark exists and, if none
  * does, reveals a button that confirms with a dialog and stores the bookmark on a background
- * thread. A back press first hides a visible player bar before it leaves the activity.
+ * thread. A back press first hides a visible player bar before it leaves the activity. When the
+ * activity is recreated, the list fragment restored by the fragment manager is kept and the
+ * player bar comes back in the state the user left it.
  */
 package com.mp3.tube.creativemusic.music.musica.muziek.descargar.tubidy.ares.musicparadise.indir.base;
 
@@ -42,6 +44,9 @@
 
 public class NewWindowActivity extends PlayerActivity {
 
+	// Bundle key for the player bar visibility saved across recreation
+	private static final String STATE_PLAYER_BAR_VISIBILITY = "playerBarVisibility";
+
 	private ImageButton mBookmarkButton;
 	
 	private Handler mHandler = new Handler();
@@ -88,6 +93,21 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Puts back a remembered player bar visibility at once, without a fade, and sets the toggle
+	 * icon with the same rule as switchPlayerBar: close when the bar is shown, open otherwise.
+	 */
+	private void restorePlayerBar(int visibility) {
+		
+		mPlayerBar.setVisibility(visibility);
+		
+		if(visibility == View.VISIBLE) {
+			mSwitchPlayerBar.setImageResource(R.drawable.ic_close_bar);
+		} else {
+			mSwitchPlayerBar.setImageResource(R.drawable.ic_open_bar);
+		}
 	}
 	
 	@Override
@@ -217,8 +237,18 @@
 		// title. mId is left as the switch set it, which may be null.
 		if(TextUtils.isEmpty(mTitle)) mTitle = getString(R.string.app_name);
 		
+		// After a recreation the fragment manager has already restored the list fragment into
+		// R.id.containerNewWindow, so it is kept instead of being replaced by a fresh instance
+		// that would load its content again.
+		Fragment restored = savedInstanceState != null
+				? fm.findFragmentById(R.id.containerNewWindow) : null;
+		
 		// With no fragment at all, no title is set and no transaction runs.
-		if (fragment != null) {
+		if (restored != null) {
+			
+			setMyTitle(mTitle);
+			
+		} else if (fragment != null) {
 			
 			setMyTitle(mTitle);
 			fm.beginTransaction()
@@ -230,6 +260,12 @@
 		// Posting defers the bookmark check until onCreate has returned; it then runs on the
 		// thread that owns mHandler.
 		mHandler.post(mBookmarkRunnable);
+		
+		// Runs after super.onCreate so the remembered player bar state wins over the default.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PLAYER_BAR_VISIBILITY)) {
+			restorePlayerBar(savedInstanceState.getInt(STATE_PLAYER_BAR_VISIBILITY));
+		}
 		
 	}
 	
@@ -335,6 +371,16 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the player bar as the user left it, so onCreate can put it back after the
+		// activity is recreated, for example on rotation.
+		if (mPlayerBar != null) {
+			outState.putInt(STATE_PLAYER_BAR_VISIBILITY, mPlayerBar.getVisibility());
+		}
+	}
+	
+	@Override
 	public void onDestroy() {
 		// Drops a pending bookmark check so it does not run after the activity is destroyed.
 		mHandler.removeCallbacks(mBookmarkRunnable);
